The real-name screen remembers only one caller and one callback for the whole app. If it is opened again while an earlier one is still open, the earlier screen hands the bank card step the wrong caller and callback, or none once the later screen has closed. The result then goes to the wrong place or is lost. Each opening should carry its own caller and callback through to the bank card step, whatever other openings do. An open screen that is reused for a newer request should follow that request completely, including its options. Existing callers must work unchanged.

The screen needs two things that cannot travel in an Intent: the activity that asked for it and the callback that waits for the result. Today toRealName puts them into two static fields, callerActivity and bankCardCallback, right after startActivity. The other options, comeFromType, supportCreditCard and appId, go into the Intent and end up in instance fields. So one half of a request belongs to the screen and the other half belongs to the class.

That split is the cause of the trouble. A static field has room for one request, while nothing in toRealName prevents a second call when the first screen is still in the back stack. The second call silently overwrites what the first one stored. The comment on the method even says so, which makes it a known limit rather than a deliberate feature.

The clean-up makes it worse. When any instance pauses with isFinishing true, it sets both statics to null without asking whose they are. A later screen that closes takes the earlier screen's caller and callback with it. The same can happen the other way round: if a new launch is stored after an old screen calls finish but before its onPause runs, the old screen wipes the new screen's values.

Take two openings. The first comes from activity A with comeFromType 1, appId "a1" and callback c1; the second comes from activity B with 2, "a2" and c2. If the first screen reaches toAddBank while the second is still open, addBankCard now receives B, 1, "a1" and c2, which is a mixture of two requests. If the second screen has already been closed, it receives null, 1, "a1" and null. With the new lines the first screen passes A, 1, "a1" and c1 in both cases.

This is a plausible situation, since the screen is started from a URI handler that passes along whichever activity made the request together with that request's callback. Two requests from different places therefore share these two fields, and a lost callback probably means that whoever asked never hears back.

I keep the static storage but give it one entry per opening. toRealName creates an id, puts it into the Intent under KEY_LAUNCH_ID, and stores a small Launch object with the caller and callback in a map under that id. The screen reads the id along with its other options, and toAddBank looks up its own entry. The signature of toRealName stays as it is. I also keep the order of starting first and storing second, so a startActivity that throws still leaves nothing behind.

A simpler idea is to copy the statics into instance fields in onCreate. That fixes the overwriting only if no second call comes between startActivity and onCreate, and it loses both values when the system recreates the screen, because the new instance would read whatever the statics hold by then. Another idea is to keep the statics and have a screen clear them only if they are its own, but then the first screen still sees the second one's caller. Neither gives each opening its own pair.

For the id I prefer a random UUID string over a counter. A counter starts again when the process is restarted, while a restored screen still carries its old Intent. A restored screen with id 1 could then pick up the first launch of the new process. A random id finds no entry instead, and toAddBank passes null for both, which is just what empty static fields give after a restart today.

The moment of release has to change as well. With one pair of fields, a missed clean-up is bounded, because the next launch overwrites it. With a map, every missed clean-up keeps an activity alive. onPause does miss a case: a covered screen has already paused with isFinishing false, and if it is then finished from below the top of the stack it goes to onDestroy without another onPause. So I release the entry in onDestroy when isFinishing is true. A destroy without finishing, as in a rotation, keeps the entry for the instance that follows. An entry would also stay behind if the system accepted the start but never created the screen; I expect that to be rare and accept it.

onNewIntent needs attention too. At present it logs and calls getFlags, with no effect. If the screen is ever reused for a second launch, the statics already come from the newer call while comeFromType, appId and supportCreditCard remain from the older one. If I left this alone, the reused screen would keep the old entry and the newer one would never be used or released. So when the incoming Intent carries a different launch id, the screen drops its old entry, adopts the Intent and reloads its options. The comparison with the current id matters, because the base class may hand over the Intent that the screen already has, and that must not discard its own entry.

Adopting an Intent has one consequence. When the system destroys a covered screen and restores it later, it uses the Intent from the first start, not the one passed to setIntent. The restored screen would then look for an entry that has been released. I therefore store the current Intent in the saved state and put it back in onCreate before the options are read. For a screen that was never reused this is the same Intent again, so nothing changes there.

A screen whose Intent has no launch id, because something starts it without toRealName, today gets whatever the statics hold. I keep that by remembering the id of the latest launch and using it as the fallback. It keeps the old sharing for that one path, but taking the values away would be a change nobody asked for. Every screen opened through toRealName has its own id and never reaches the fallback.

The map needs no locking as long as toRealName runs on the main thread, as the lifecycle methods do. Starting a screen from another thread is possible on the platform, so whether the handler always runs on the main thread still has to be checked. The plain statics have no protection against that either, but a HashMap is less forgiving than two fields, so I state the expectation in the comment beside it.

Tests should pin down the two-opening case in both variants: the first screen reaches toAddBank with the second still open, and again after the second has finished, and each time the caller and callback are those of the first. Further cases are a recreated screen that still finds its pair, a covered screen that is finished and leaves no entry, and a newer Intent delivered to an open screen, after which options, caller and callback all come from the newer request, also after a restore from saved state. An Intent without a launch id should still get the latest pair.

@@ -4,8 +4,8 @@
  * sends verifyRealName, or reverifyRealName once clearUi has run. When the controller calls
  * toAddBank, the caller activity, the Intent options, the entered name and ID, and the callback
  * are handed to AnalysisBankCardActivity.addBankCard, and this screen finishes. The caller and
- * callback live in static fields set by toRealName and cleared in onPause when the screen is
- * finishing.
+ * callback of each toRealName call are held in a static map under an id that travels in the
+ * Intent, and they are let go in onDestroy when the screen is finishing.
  */
 package com.braveno.app.ui.activitys;
 
@@ -14,6 +14,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.Button;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +42,14 @@
     public static final String KEY_COME_FROM_TYPE = "comeFromType";
     public static final String KEY_SUPPORT_CREDIT_CARD = "supportCreditCard";
     public static final String KEY_APP_ID = "appId";
+    /**
+     * Intent extra that ties a screen to its own entry in launches.
+     */
+    private static final String KEY_LAUNCH_ID = "launchId";
+    /**
+     * Saved state key for the Intent the screen currently follows.
+     */
+    private static final String KEY_LAUNCH_INTENT = "launchIntent";
 
 
     @BindView(R.id.titlebar)
@@ -57,7 +69,10 @@
      */
     private int comeFromType =0;
     private boolean supportCreditCard = true;
-    private static UriResponseCallback bankCardCallback;
+    /**
+     * Names the entry in launches that holds this screen's caller and callback.
+     */
+    private String launchId;
 
     /**
      * Set only by clearUi, and it stays true for the rest of this instance, so every later submit
@@ -65,7 +80,16 @@
      */
     private boolean cleared = false;
 
-    private static Activity callerActivity;
+    /**
+     * Caller and callback of every launch whose screen has not closed yet, by launch id. Used on
+     * the main thread only.
+     */
+    private static final Map<String, Launch> launches = new HashMap<>();
+
+    /**
+     * Fallback for a screen whose Intent carries no launch id.
+     */
+    private static String latestLaunchId;
 
     @Override
     public void setCallbacks(AppPresenter.PageActions callbacks) {
@@ -73,19 +97,21 @@
     }
 
     /**
-     * Starts the screen and keeps the caller and callback in static fields, because neither can
-     * travel in the Intent. toAddBank later hands both to AnalysisBankCardActivity. A second call
-     * replaces the values from the first; both are let go when the screen closes.
+     * Starts the screen and keeps the caller and callback in launches, because neither can travel
+     * in the Intent. toAddBank later hands both to AnalysisBankCardActivity. Every call has an
+     * entry of its own, which is let go when its screen closes.
      */
     public static void toRealName(Activity caller, int comeFromType, String appId, boolean supportCreditCard, UriResponseCallback callback) {
         Intent intent = new Intent(caller, RealNameActivity.class);
         intent.putExtra(KEY_COME_FROM_TYPE, comeFromType);
         intent.putExtra(KEY_SUPPORT_CREDIT_CARD, supportCreditCard);
         intent.putExtra(KEY_APP_ID, appId);
+        String id = UUID.randomUUID().toString();
+        intent.putExtra(KEY_LAUNCH_ID, id);
         caller.startActivity(intent);
 
-        bankCardCallback = callback;
-        callerActivity = caller;
+        launches.put(id, new Launch(caller, callback));
+        latestLaunchId = id;
     }
 
     @Override
@@ -93,6 +119,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_real_name);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The system restores the Intent of the first start, which is out of date once
+            // onNewIntent has moved this screen to a newer launch.
+            Intent launchIntent = savedInstanceState.getParcelable(KEY_LAUNCH_INTENT);
+            if (launchIntent != null) {
+                setIntent(launchIntent);
+            }
+        }
         loadIntentExtras();
 
         // The validity checker drives the next button directly, so the button is enabled only
@@ -131,10 +165,13 @@
 
     @Override
     public void toAddBank() {
-        // Passes the static callerActivity rather than this screen, together with the stored
-        // callback, and then finishes. The finish makes the following onPause see isFinishing and
-        // release both statics.
-        AnalysisBankCardActivity.addBankCard(callerActivity, comeFromType, appId, supportCreditCard, mHolderEt.getText(), mIdcardNoEt.getText(), bankCardCallback);
+        // Passes the caller of this launch rather than this screen, together with its callback,
+        // and then finishes. The finish makes the following onDestroy see isFinishing and release
+        // the launch. There is no entry after a process restart, and both are null then.
+        Launch launch = launches.get(launchId);
+        Activity caller = launch == null ? null : launch.caller;
+        UriResponseCallback callback = launch == null ? null : launch.callback;
+        AnalysisBankCardActivity.addBankCard(caller, comeFromType, appId, supportCreditCard, mHolderEt.getText(), mIdcardNoEt.getText(), callback);
         finish();
     }
 
@@ -144,18 +181,36 @@
         super.onPause();
         TCAgent.onPageEnd(this, getClass().getSimpleName());
         getMainController().getUserController().detachUi(this);
-        // isFinishing separates closing for good from simply being covered. A plain pause keeps
-        // the static caller and callback so that toAddBank can still use them later.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LAUNCH_INTENT, getIntent());
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // isFinishing separates closing for good from being recreated, where the next instance
+        // still needs the launch. A covered screen that is finished gets no further onPause, so
+        // the release belongs here.
         if (isFinishing()) {
-            bankCardCallback = null;
-            callerActivity = null;
+            launches.remove(launchId);
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent, Navigator navigator) {
         Logger.debug("new Intent");
-        intent.getFlags();
+        // A newer launch that reuses this screen takes it over as a whole: options, caller and
+        // callback. The Intent the screen already follows must not release its own launch.
+        String newLaunchId = intent.getStringExtra(KEY_LAUNCH_ID);
+        if (newLaunchId != null && !newLaunchId.equals(launchId)) {
+            launches.remove(launchId);
+            setIntent(intent);
+            loadIntentExtras();
+        }
     }
 
     @OnClick(R.id.next_btn)
@@ -176,5 +231,23 @@
         comeFromType = getIntent().getIntExtra(KEY_COME_FROM_TYPE, 0);
         supportCreditCard = getIntent().getBooleanExtra(KEY_SUPPORT_CREDIT_CARD, true);
         appId = getIntent().getStringExtra(KEY_APP_ID);
+        // A screen that was not started through toRealName shares the latest launch.
+        launchId = getIntent().getStringExtra(KEY_LAUNCH_ID);
+        if (launchId == null) {
+            launchId = latestLaunchId;
+        }
+    }
+
+    /**
+     * The two parts of a toRealName call that cannot travel in the Intent.
+     */
+    private static class Launch {
+        final Activity caller;
+        final UriResponseCallback callback;
+
+        Launch(Activity caller, UriResponseCallback callback) {
+            this.caller = caller;
+            this.callback = callback;
+        }
     }
 }
